Every cost row should say who the money went to, even when the company type is not one of the six known kinds. Today such an entry gets no label prefix and no icon of its own. A recycled row can even keep the text and icon of an earlier entry, so a cost looks like it belongs to the wrong kind of organisation. An empty type is wrongly shown as a supervision body, and a missing type breaks the bind. Unknown types should show the type as given with no icon, and missing or empty types should show just the company name.

Right now `convert` picks the icon and the label prefix with six `if`/`else if` branches. Each one asks whether a fixed label such as "监理机构" contains `cost.getCompanyType()`, and the first match wins. Nothing runs when no branch matches. In that case `tv_company_item` and `wuye_icon` keep whatever they held before. For a fresh view that is the layout default. For a recycled view it is the previous entry's label and icon, so the row shows the right amount next to the wrong organisation.

The direction of the test causes two more surprises. `String.contains("")` is always true, so an empty type matches the first branch and is shown as "监理机构：name" with the supervision icon. A null type reaches `"监理机构".contains(null)`, which throws a NullPointerException. The existing comment already warns that the type must not be null. Neither outcome is a display the backend meant.

I want every bind to set both views, with one of three outcomes. A known type keeps today's icon and label. An unrecognised type shows no icon and uses the type string itself as the prefix, such as "物业公司：name". A missing or empty type also clears the icon and shows the company name alone, since there is nothing sensible to put before the colon. Clearing with `setImageDrawable(null)` rather than hiding the icon keeps the row's layout the same width in every case. Using `setVisibility` would also force every matched branch to set the icon visible again.

To keep the matching rule in one place, I move the six labels and their icons into two parallel static arrays in the current order. A small static helper returns the first index whose label contains the type, or -1. That keeps "first match wins" and the label-contains-type direction, so partial types behave as before. The helper returns -1 straight away for a null or empty type, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. I considered just adding a final `else` to the existing chain. But the empty-string match happens inside the chain, and the null throw does too, so the chain would still need a separate guard in front. The table also keeps icon and label from drifting apart. The comment about the matching rule moves to the helper and now says why an empty type matches nothing. The class header gets a sentence about the fallback.

Some examples with concrete values. Type "审计" is not a substring of 监理机构, 鉴定机构, 审价机构 or 招投标机构, but it is a substring of 审计机构. So both before and after, the row shows `org_audit` and "审计机构：name". Type "机构" matches 监理机构 first, both before and after. Type "物业公司" matches nothing. Today the row keeps its stale or default text and icon. After the change it shows no icon and "物业公司：name". Type "" today gives "监理机构：name" with the supervision icon, and afterwards gives "name" with no icon. Type null today throws, and afterwards gives "name" with no icon.

The amount formatting and the hiding of `attachment_preview` stay as they are. The constructor signature does not change, so `CostOfActivity` still builds the adapter with `this` and its list. A null company name in the no-type case goes to `setText(null)`, which shows an empty label. The other branches concatenate it as before.

A test should bind, in sequence on one reused holder, a known type, then an unknown one, then an empty one. It should check that the label and icon change each time. It should also check that "审计" still resolves to the audit entry and that "机构" still resolves to the supervision entry, so the order and direction of matching are pinned down.

@@ -1,12 +1,15 @@
 /*
  * Binds cost-breakdown entries into item_cost_make_up rows. Each row shows the formatted cost
- * amount, plus an icon and a label prefix chosen from the entry's company type. The rows are
+ * amount, plus an icon and a label prefix chosen from the entry's company type. An unrecognised
+ * type is shown as its own prefix without an icon, and a missing type shows the company name
+ * alone. The rows are
  * display-only, because the attachment preview view is hidden instead of being given a click
  * handler.
  */
 package app.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,15 @@
 
 public class CostMakeUpAdapter extends BaseRecyclerAdapter {
 
+    // Known company types in match order; each label shares its index with its icon.
+    private static final String[] COMPANY_LABELS = {
+            "监理机构", "鉴定机构", "审价机构", "招投标机构", "审计机构", "施工单位"
+    };
+    private static final int[] COMPANY_ICONS = {
+            R.mipmap.org_supervision, R.mipmap.org_appraisal, R.mipmap.org_pricing,
+            R.mipmap.org_bidding, R.mipmap.org_audit, R.mipmap.org_construction
+    };
+
     public CostMakeUpAdapter(Context context, List<CostMakeUpBean> datas) {
         super(context, datas, R.layout.item_cost_make_up);
         String attachmentPrefix = ApiEnvironment.PRODUCT.getApiBaseUrl() + "/EstateManagement/version/1/SmAttachments?alfrescoFileUuid=";
@@ -35,30 +47,37 @@
         holder.setText2(R.id.tv_price_item, AppUtils.formatMoney(cost.getCostAmount()));
         TextView dataText = holder.getView(R.id.tv_company_item);
         ImageView icon = holder.getView(R.id.wuye_icon);
-        // Each test asks whether the fixed label contains the company type, not the other way
-        // round, so a partial type such as 审计 also matches its label. Branches run in order and
-        // the first match wins. The type must not be null, because String.contains throws on a
-        // null argument.
-        if ("监理机构".contains(cost.getCompanyType())) {
-            icon.setImageResource(R.mipmap.org_supervision);
-            dataText.setText("监理机构：" + cost.getCompanyName());
-        } else if ("鉴定机构".contains(cost.getCompanyType())) {
-            icon.setImageResource(R.mipmap.org_appraisal);
-            dataText.setText("鉴定机构：" + cost.getCompanyName());
-        } else if ("审价机构".contains(cost.getCompanyType())) {
-            icon.setImageResource(R.mipmap.org_pricing);
-            dataText.setText("审价机构：" + cost.getCompanyName());
-        } else if ("招投标机构".contains(cost.getCompanyType())) {
-            icon.setImageResource(R.mipmap.org_bidding);
-            dataText.setText("招投标机构：" + cost.getCompanyName());
-        } else if ("审计机构".contains(cost.getCompanyType())) {
-            icon.setImageResource(R.mipmap.org_audit);
-            dataText.setText("审计机构：" + cost.getCompanyName());
-        } else if ("施工单位".contains(cost.getCompanyType())) {
-            icon.setImageResource(R.mipmap.org_construction);
-            dataText.setText("施工单位：" + cost.getCompanyName());
+        String type = cost.getCompanyType();
+        int index = findCompanyIndex(type);
+        if (index >= 0) {
+            icon.setImageResource(COMPANY_ICONS[index]);
+            dataText.setText(COMPANY_LABELS[index] + "：" + cost.getCompanyName());
+        } else if (TextUtils.isEmpty(type)) {
+            // No type given: clear any icon left by a reused row and show the name alone.
+            icon.setImageDrawable(null);
+            dataText.setText(cost.getCompanyName());
+        } else {
+            // Unrecognised type: no icon, and the type itself stands in as the label prefix.
+            icon.setImageDrawable(null);
+            dataText.setText(type + "：" + cost.getCompanyName());
         }
         // Hidden on every bind, so a reused row view does not keep a visible preview control.
         holder.getView(R.id.attachment_preview).setVisibility(View.GONE);
     }
+
+    // Each test asks whether the fixed label contains the company type, not the other way
+    // round, so a partial type such as 审计 also matches its label. Labels are tried in order and
+    // the first match wins. A missing or empty type matches nothing, because an empty string
+    // would otherwise be contained in every label.
+    private static int findCompanyIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < COMPANY_LABELS.length; i++) {
+            if (COMPANY_LABELS[i].contains(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
